The PCM sample writer trusts too much of the format header. A header with zero channels, zero bits per sample, a sub-byte frame or a zero frame rate slips past the block-size check and fails later with an arithmetic error, or stalls. Very large rates silently wrap the bitrate. The chunk size is also not a whole number of blocks, so one leftover byte is dragged from chunk to chunk. Such headers should be rejected up front as malformed containers. Bitrates that cannot be represented should be reported as unknown, and each full chunk should hold only whole frames.

The constructor derives every size and rate from the WavFormat it is given. It reads numChannels and frameRateHz into int locals. It computes the expected block size as bitsPerSample times channels divided by eight, and rejects the header only when blockSize differs from that. After that it computes bytes per second, bits per second and a buffer of about a tenth of a second, all in int arithmetic, and builds the track Format from them. readInto then divides bufferedBytes by blockSize to count whole frames. It also passes frameRateHz to Util.scaleLargeValue as the divisor for the timestamp.

The only guard is the equality check, and it passes when both sides are zero. Take numChannels 0, bitsPerSample 16 and blockSize 0. The expected value is 0, the header value is 0, so no exception is thrown. bufSize becomes max(0, 0) = 0, the read loop in readInto never runs because 0 < 0 is false, and the division this.bufferedBytes / blockAlign throws an ArithmeticException. The same happens for a sub-byte frame such as 4-bit mono with blockSize 0, because 4 / 8 truncates to 0. With frameRateHz 0 and an otherwise valid 16-bit stereo header, bufSize is max(4, 0) = 4. The first readInto call commits a one-frame sample and asks scaleLargeValue to scale by a denominator of zero, which probably also fails with an arithmetic error rather than a parse error. None of these header values comes close to real audio, and all of them should surface as a malformed-container ParserException while the track is being set up, not deep inside sample output.

I will check channel count, frame rate and bits per sample for being positive before anything else, and then reject a computed block size below one byte. A small private helper that throws createForMalformedContainer with the field name and value keeps the three checks from repeating the same if block. This changes one visible thing. For a zero-channel header with a nonzero blockSize, the message used to read "Expected block size: 0; got: 4". It will now read "Invalid channel count: 0". That is the point of the task, and it is still the same exception type.

The second weakness is int overflow. bitsPerSample times channels, sampleRate times the block size, and that times eight are all computed in int. A header with huge fields can wrap the product so that it matches blockSize by accident, or it can produce a negative bitrate. I will compute the expected block size in long. Once it equals blockSize, the block size is known to fit in an int. Bytes per second is computed in long as well. If it exceeds Integer.MAX_VALUE the header is rejected as malformed, since a buffer derived from it could not be sized sensibly anyway.

Bits per second is eight times that, so it can legitimately exceed an int even when bytes per second fits. For that case I will pass Format.NO_VALUE as the average and peak bitrate. An unknown bitrate is accurate, while a wrapped one would mislead anything that estimates buffering from it. The existing mismatch message keeps its wording, because concatenating a long prints the same digits as an int.

The third weakness is the buffer size. bytesPerSecond / 10 is not necessarily a multiple of the block size. For 11,025 Hz 24-bit mono, blockSize is 3, bytes per second is 33,075 and bufSize is max(3, 3,307) = 3,307. When the buffer fills, samplesToWrite is 3,307 / 3 = 1,102 and bytesToWrite is 3,306. The leftover single byte becomes the offset passed to sampleMetadata and is carried into the next sample. This happens on every full read. Samples stay block-aligned only by accident of that carried byte, and maxInputSize advertises 3,307 bytes, which no committed sample ever uses in full.

Instead I will size the buffer in frames. framesPerBuffer is max(1, sampleRate / 10), and bufSize is that times the block size. For the same 11,025 Hz mono stream that gives 1,102 × 3 = 3,306. A full buffer then commits all 3,306 bytes with an offset of 0. For 44,100 Hz 16-bit stereo it gives 4,410 × 4 = 17,640, which is exactly today's value, so the worked example in the constructor comment stays true. So do its 176,400 bytes per second and 1,411,200 bits per second. The multiplication cannot overflow: sampleRate / 10 times the block size is at most a tenth of the byte rate, which is already known to fit. For rates below 10 Hz the one-frame minimum equals the block size, which is no larger than the byte rate. I will name the divisor as a private constant so the "tenth of a second" intent is written down once.

I considered leaving the size alone and having readInto round the read length down to whole blocks. That would spread the alignment concern over the read loop and still advertise a maxInputSize larger than any sample. Fixing the size at construction keeps readInto unchanged in behaviour.

Partial blocks can still occur. When remaining runs out mid-frame, or the input reports -1, bufferedBytes may not be a multiple of the block size, and the existing carry-over through the sampleMetadata offset still handles that. The comment in readInto has to say that a full buffer no longer leaves a remainder and that only those two situations do. I will also note, next to the timestamp computation, that the frame rate is guaranteed positive, since that guarantee now comes from the constructor.

I am not touching the class's fields, queueEvent, setBaseTime or the return value of readInto. The header comment at the top of the file says the constructor checks the block size against the sample layout. It needs to mention the new rejections and that chunks are whole blocks. The constructor's javadoc gets the same addition.

A test should pin down five things. A header with channels 0, one with bitsPerSample 0, one with frameRateHz 0, and one with 4-bit mono and blockSize 0 must each throw ParserException from the constructor. A header whose sample rate times block size exceeds Integer.MAX_VALUE must throw as well. For a rate where only bits per second overflows, the built Format's averageBitrate and peakBitrate must be Format.NO_VALUE. For 11,025 Hz 24-bit mono, maxInputSize must be 3,306, and a readInto call with 3,306 bytes available must commit one sample of 3,306 bytes with offset 0. For 44,100 Hz 16-bit stereo, maxInputSize must stay 17,640 and the bitrate must stay 1,411,200.

@@ -1,7 +1,9 @@
 /*
  * Streams block-aligned PCM audio from an ExtractorInput into a TrackOutput in chunks of about a
- * tenth of a second. The constructor checks that the block size matches the sample layout and
- * builds the track Format. queueEvent publishes a constant-bitrate seek map and hands that format
+ * tenth of a second. The constructor rejects headers with a non-positive channel count, frame rate
+ * or sample width, frames smaller than one byte, a block size that does not match the sample
+ * layout, or a byte rate that does not fit in an int. It then sizes each chunk as a whole number
+ * of blocks and builds the track Format. queueEvent publishes a constant-bitrate seek map and hands that format
  * to the track. readInto buffers bytes through sampleData and commits only whole blocks as
  * samples. Each sample's timestamp comes from baseTimeUs plus the frames written so far, and
  * setBaseTime restarts that count.
@@ -23,6 +25,9 @@
 
 public final class BufferedSampleWriter implements SampleSink {
 
+    /** Number of chunks the writer aims to emit per second of audio. */
+    private static final int TARGET_SAMPLES_PER_SECOND = 10;
+
     public final ExtractorOutput sink;
     public final TrackOutput pipe;
     public final WavFormat format;
@@ -34,7 +39,9 @@
 
     /**
      * For example, 16-bit stereo must have a block size of 16 * 2 / 8 = 4 bytes; any other value
-     * throws a malformed-container ParserException.
+     * throws a malformed-container ParserException. The same exception is thrown when the channel
+     * count, frame rate or bits per sample is not positive, when a frame is smaller than one byte,
+     * or when the byte rate does not fit in an int.
      */
     public BufferedSampleWriter(ExtractorOutput sink, TrackOutput pipe, WavFormat format, String mimeType, int flags) throws ParserException {
         this.sink = sink;
@@ -42,17 +49,32 @@
         this.format = format;
         int channels = format.numChannels;
         int sampleRate = format.frameRateHz;
-        int entryValue = ((format.bitsPerSample * channels) / 8);
+        checkPositive("channel count", channels);
+        checkPositive("frame rate", sampleRate);
+        checkPositive("bits per sample", format.bitsPerSample);
+        // Computed in long so that absurd header values cannot wrap around and match by accident.
+        long expectedBlockSize = ((long) format.bitsPerSample * channels) / 8;
+        if (expectedBlockSize < 1) {
+            throw ParserException.createForMalformedContainer("Block smaller than one byte: " + format.bitsPerSample + " bits x " + channels + " channels", null);
+        }
         int entryKey = format.blockSize;
-        if (entryKey != entryValue) {
-            throw ParserException.createForMalformedContainer("Expected block size: " + entryValue + "; got: " + entryKey, null);
+        if (entryKey != expectedBlockSize) {
+            throw ParserException.createForMalformedContainer("Expected block size: " + expectedBlockSize + "; got: " + entryKey, null);
         }
+        int entryValue = entryKey;
         // For example, 44,100 Hz 16-bit stereo gives 176,400 bytes/s, 1,411,200 bits/s and a
         // buffer of 17,640 bytes.
-        int bytesPerSecond = sampleRate * entryValue;
-        int bitsPerSecond = bytesPerSecond * 8;
-        // Buffer roughly a tenth of a second, but at least one block.
-        int bufSize = Math.max(entryValue, bytesPerSecond / 10);
+        long bytesPerSecond = (long) sampleRate * entryValue;
+        if (bytesPerSecond > Integer.MAX_VALUE) {
+            throw ParserException.createForMalformedContainer("Byte rate too large: " + bytesPerSecond, null);
+        }
+        // A bit rate that does not fit in an int is reported as unknown rather than wrapped.
+        long bitsPerSecondLong = bytesPerSecond * 8;
+        int bitsPerSecond = bitsPerSecondLong > Integer.MAX_VALUE ? Format.NO_VALUE : (int) bitsPerSecondLong;
+        // Buffer roughly a tenth of a second as a whole number of blocks, and at least one block,
+        // so that a full buffer always commits without leaving a partial frame behind.
+        int framesPerBuffer = Math.max(1, sampleRate / TARGET_SAMPLES_PER_SECOND);
+        int bufSize = framesPerBuffer * entryValue;
         this.bufferSize = bufSize;
         Format.Builder builder = new Format.Builder();
         builder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
@@ -98,12 +120,16 @@
                 remaining -= bytes;
             }
         }
-        // Only whole blocks are written; the remainder stays buffered.
+        // Only whole blocks are written; the remainder stays buffered. The buffer holds a whole
+        // number of blocks, so a full buffer leaves no remainder; a partial block is only left
+        // when remaining or the input runs out in the middle of a frame.
         int blockAlign = this.format.blockSize;
         // This counts whole blocks, one per audio frame; any partial block is left for the next
         // call.
         int samplesToWrite = this.bufferedBytes / blockAlign;
         if (samplesToWrite > 0) {
+            // The constructor guarantees a positive frame rate, so the scaling below cannot divide
+            // by zero.
             int sampleRate = this.format.frameRateHz;
             int apiLevel = Util.SDK_INT;
             // For example, after 44,100 frames at 44,100 Hz the timestamp is baseTimeUs +
@@ -122,4 +148,10 @@
         // buffer filled first.
         return remaining <= 0;
     }
+
+    private static void checkPositive(String name, int value) throws ParserException {
+        if (value <= 0) {
+            throw ParserException.createForMalformedContainer("Invalid " + name + ": " + value, null);
+        }
+    }
 }
